The teacher search on the physical test input authorization screen only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. The typed name is not applied, the list stays as it was, and the keyboard stays open over the results. Users expect the keyboard's search key to run the same search as the button, and the keyboard to close once results load. Both ways of searching should behave the same and reload the list from the first page.

Today the search box is wired up in initSearchView. It sets a hint on etSearch and hands clicks on iv_clear and tv_search to the activity's onClick. In onClick, the tv_search case copies etSearch's text into searchText and calls refreshData. refreshData resets currentPage to 1, clears the no-more-data flag and calls getData, which sends the text as "name". Nothing listens to the edit text itself. The keyboard's action key therefore has no connection to the search. The field comment on searchText says as much: it is updated only when the search button is tapped.

The EditText comes from the shared activity_recyclerview_with_refresh layout. I doubt that layout sets any IME options or a single-line mode, so the keyboard most likely shows a plain Enter key that inserts a line break or is ignored. Take an example. A user types "张" and presses the keyboard key. Today searchText stays "", no request goes out, and the list keeps showing every teacher. After the change the same key press sets searchText to "张", currentPage becomes 1, and getData sends pageNum 1 with name "张". That is exactly what tapping tv_search does now.

I want both entry points to run one code path, so I pull the button's two lines into a small private method in the activity. It reads the text, hides the keyboard and calls refreshData. The tv_search case and the editor action listener both call it. I could instead have the listener call onClick with the tv_search view, but that would mean looking the view up again and routing a keyboard event through a click handler. That gets muddled with super.onClick, which may react to ids of its own. A named method is plainer and matches how delete and refreshData are already split out.

For the keyboard to show a search key, etSearch needs setImeOptions with EditorInfo.IME_ACTION_SEARCH. The action button only appears on a single-line field, so I also call setSingleLine(true). The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a hardware Enter, which arrives with an event, usually with an action id of IME_NULL. A hardware Enter produces both a down and an up event. If I accepted both, one key press would fire two list requests for page 1, and since the first response already raises currentPage to 2, the second response would append its rows again instead of clearing first. So I only react to KEYCODE_ENTER with ACTION_DOWN. I return true when I handle the key so the field does not also insert a line break, and false otherwise so other actions keep their default handling. This needs imports for EditorInfo and KeyEvent.

Hiding the keyboard matters because the results list sits below the search box and would be half covered. I use InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits as a Context constant. I call hideSoftInputFromWindow with etSearch's window token and guard against a null manager. I also clear focus so the cursor does not keep blinking in the box. This applies to the button as well, since both share the method. That is a small visible change to tapping tv_search, and I think it is the wanted one: the task asks for the two ways to behave the same. InputMethodManager needs its own import.

The rest of the paging stays as it is. refreshData still resets currentPage and the no-more-data flag. getData's callback still clears this.list only on the first page, and load-more still goes through getData directly. I do not trim the text. Today the button sends whatever is typed, spaces included, and changing that would alter results for existing searches. Empty text is fine too. Pressing search on an empty box sets searchText to "" and reloads everything, which is the same as tapping the button on an empty box now.

The clear icon keeps its behaviour. It only empties the box and does not rerun the search. I reword its comment and the searchText field comment, because "until search is tapped" and "only when the search button is tapped" become false once the keyboard key can also run the search. Both now refer to running a search rather than tapping the button.

One more edge case: the listener can fire while a previous list request is still in flight. That is no different from tapping the button twice quickly today. Both calls reset currentPage to 1, but the first response raises currentPage to 2, so the second response appends its rows to the same list instead of clearing it. I do not add any request-deduplication here, since that concern belongs to startRequest in the base class and not to this screen.

A test in PhysicalInputAuthTest should pin down three things. Calling onEditorAction on the search field with IME_ACTION_SEARCH and a null event should set searchText from the field and issue a list request with pageNum 1 and that name. A hardware Enter with ACTION_UP should return false and issue nothing. After either path the field should no longer have focus. A case for the button would check that tapping tv_search still produces the same request as before, so the shared method does not drift from the old behaviour.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +61,8 @@
      */
     private int currentPage = 1;
     /**
-     * Updated only when the search button is tapped, so typed text has no effect on paging until
-     * then.
+     * Updated only when a search is run, from the search button or the keyboard's search key, so
+     * typed text has no effect on paging until then.
      */
     private String searchText = "";
     /**
@@ -129,6 +132,23 @@
         findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
         etSearch = findViewById(R.id.et_search);
         etSearch.setHint("请输入教师名称进行搜索");
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+        // the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware Enter sends both a down and an up event; only the down one searches so a
+            // single press does not reload the list twice.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                search();
+                return true;
+            }
+            return false;
+        });
         // Both clicks are handled in this activity's onClick.
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
@@ -228,6 +248,24 @@
         getData();
     }
 
+    /**
+     * Takes the typed text as the new search term, hides the soft keyboard and reloads from the
+     * first page. Used by both the search button and the keyboard's search key.
+     */
+    private void search() {
+        searchText = etSearch.getText().toString();
+        hideKeyboard();
+        refreshData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -237,13 +275,12 @@
                 UiUtils.showCustomPopup(context, new EditPopup(null));
                 break;
             case R.id.iv_clear:
-                // Only clears the box. searchText and the list stay as they were until search is
-                // tapped.
+                // Only clears the box. searchText and the list stay as they were until a search
+                // is run.
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                searchText = etSearch.getText().toString();
-                refreshData();
+                search();
                 break;
         }
 
